The branding field on the universal login activation page is only half wired. Each time the page returns from the background, every keystroke is reported to the presenter one more time. Text that comes back when the view is recreated is never reported at all. The keyboard offers no way to confirm either, so the user has to reach for the button.

Please make each change reach the presenter exactly once, including restored text. Let the keyboard's Done action confirm under the same condition as the button, and close the keyboard whenever a confirmation goes through.

The page has two jobs: it tells the presenter what the user types, and it asks the presenter to confirm the brand. Both are set up in initListeners, which onStart calls. That is harmless for the button, because setOnClickListener replaces whatever listener was there before. It is not harmless for the text field, because addTextChangedListener appends to a list, and the fragment can be started many times while it keeps the same view.

The first consequence is duplicate reporting. Suppose the user opens the page, switches to another app, comes back and types "t" into the empty field. onStart has run twice by then, so two anonymous TextWatcher objects sit on the same EditText, and the presenter receives onInputChanged("t") twice. A third start makes it three calls. The presenter probably tolerates repeated identical values, but the view half of the contract should not depend on that, and the extra calls grow for as long as the view lives.

The second consequence is the opposite one, a report that never arrives. Fragment view state is restored after onCreateView and before onStart. If the user has typed "test" and the device rotates, the text is put back into the new field while no watcher is attached yet. The header comment says the presenter is built in onCreate, so a recreated fragment has a new presenter that hears nothing about "test" until the user edits the field again. If the presenter uses the input to decide whether the button is enabled, which is likely, the page can show a filled field beside a button that ignores clicks.

Both problems come from attaching the watcher at the wrong moment, so I attach it once per view, in onCreateView, right after presenter.start(). A view created there gets exactly one watcher, however often the fragment is stopped and started. Restoration then happens with the watcher in place, and since restoring a TextView goes through setText, the watcher fires as it does for typing. In the rotation example the presenter now receives onInputChanged("test") without any further keystroke, and in the background example "t" arrives once.

I considered leaving the watcher in onStart and removing it in onStop. That would cure the duplicates, but restored text would still slip through before the watcher was attached, so I would need an extra comparison with the last reported value to catch it. Tying the watcher to the view's lifetime solves both problems without any state of my own. There is also nothing to detach, because the watcher belongs to the EditText and goes away with it.

I keep the button's click listener in onStart rather than moving everything together. The button is an inherited member, and the base class may do its own work with it in its lifecycle methods, so I prefer not to change the order in which the listeners are set. Repeating that call on every start costs nothing, and a short comment there explains why the two kinds of listener are treated differently.

The keyboard is the missing feature in the same piece of wiring. I set the field's action to IME_ACTION_DONE and add an editor action listener. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any other flags the layout sets on the field survive. The listener handles IME_ACTION_DONE alone and returns false for everything else, which leaves other editor events to the platform. A hardware Enter key normally arrives as a different action id, so its behaviour does not change.

The button and the Done action must obey the same rule, so both go through submitBranding. It returns early while isButtonEnabled is false, which is the check the click handler makes today. Otherwise it hides the keyboard and calls presenter.confirmBrand(). With the flag false, pressing Done does nothing and the keyboard stays open, because the listener still returns true and the platform's default handling, which would close the keyboard, does not run. That suits a user whose input is not accepted yet.

Hiding the keyboard also applies to a tap on the button, and this is a visible change. Today an open keyboard stays over the lower part of the page after a confirmation, where it can cover whatever the page shows next. I hide it through InputMethodManager with the window token of brandingTextInput. When no keyboard is showing, that call has no effect.

Some edge cases remain. The current code tolerates a TextInputLayout without an EditText through a safe call, and the new setup keeps that by returning early. Restoring an empty field may produce onInputChanged(""), the same value the presenter already gets when the user clears the text. Restoration also needs an id on the EditText, and the Done key only appears on a single-line field. Both are probably true of the layout, but they should be checked there.

A test with a fake presenter should pin down the counts. After stopping and starting the fragment twice, one change to the text must give exactly one onInputChanged call. Recreating the fragment with "test" in the field must deliver "test" to the new presenter. The Done action must call confirmBrand() once when isButtonEnabled is true and not at all when it is false, and the button must behave the same way.

@@ -2,18 +2,22 @@
  * Shows an activation page where the user types a branding value and confirms it, acting as the
  * view half of a contract whose presenter drives it. The presenter is built in onCreate and
  * started in onCreateView once the views are bound, so it can call back into the display methods.
- * Each text edit is passed to the presenter, and the button asks it to confirm the brand. The
- * presenter can read the typed text back through getBrandingInputValue.
+ * Each text edit is passed to the presenter once, including text restored with the view. The button
+ * and the keyboard's Done action both ask it to confirm the brand. The presenter can read the typed
+ * text back through getBrandingInputValue.
  */
 package com.prirero.android.activation.universallogin
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -50,23 +54,33 @@
         // touch them.
         presenter.start()
 
+        // Done once per view and before the saved view state is restored, so restored text is
+        // reported to the presenter like typed text.
+        initBrandingInput()
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so only listeners that replace the previous one belong in here.
         initListeners()
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are ignored while the inherited isButtonEnabled flag is false.
-            if (isButtonEnabled) {
-                presenter.confirmBrand()
-            }
+            submitBranding()
         }
+    }
 
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Connects the text field of a newly created view to the presenter. Text watchers add up, so
+     * this must run only once for each view.
+     */
+    private fun initBrandingInput() {
+        val input = brandingTextInput.editText ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Sends the whole current text, not just the changed range.
@@ -74,6 +88,36 @@
                 presenter.onInputChanged(charSequence.toString())
             }
         })
+
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitBranding()
+            // Always consumed, so the keyboard stays open when the confirmation is ignored.
+            true
+        }
+    }
+
+    /**
+     * Confirms the brand for both the button and the keyboard. Ignored while the inherited
+     * isButtonEnabled flag is false.
+     */
+    private fun submitBranding() {
+        if (!isButtonEnabled) {
+            return
+        }
+        hideBrandingKeyboard()
+        presenter.confirmBrand()
+    }
+
+    private fun hideBrandingKeyboard() {
+        val inputMethodManager = brandingTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
